The explore list error state loses its retry button when there is little vertical space, for example on a phone in landscape, in split screen or with a large font size. The illustration and texts take the height first, so the button is squashed or disappears, and the user has no way to recover from that screen. The button should keep its full height, with the message above it scrolling when it does not fit. When everything fits, the layout should look as it does today. Parents without a height limit must keep working, with the error state growing no taller than the screen.

The error state is one Column that fills its parent, takes 24dp of padding and places its four children with 16dp gaps. None of the children has a weight, so the Column measures them in order and offers each one only the height that the earlier ones have left. The retry button comes last, so it is the first to absorb any shortage. Nothing scrolls, so whatever is lost this way cannot be reached. The button is the only action here, so it is the worst child to lose.

Take a parent 360dp high, and assume that the heading is 40dp high, the secondary line 24dp and the button 48dp. Padding leaves 312dp. The 180dp image, the two texts and the three gaps use 292dp, so the button is offered 20dp instead of 48dp. At a parent height of 320dp only 272dp remains after padding, and the button is offered nothing. A larger font scale makes the texts taller and causes the same loss in a higher window.

The simplest remedy is a verticalScroll on the existing Column. It would make the button reachable, but in a short window the button could start below the visible area, with nothing to tell the user that it is there. Choosing a smaller image below some screen height would only move the limit, because long or enlarged text can still use up the space. I prefer to keep the button fixed and let only the message scroll, since the message is the part that can afford to be partly hidden.

To do that I split the content in two. The image and both texts go into a private composable, ExploreListErrorMessage, whose Column has a verticalScroll. The outer Column holds that message and the TunButton. The message gets weight(1f, fill = false) and the button gets no weight, so the button is measured first and the message receives what is left. In the 360dp example the button gets its 48dp, and the message gets 312 minus 48 minus 16, which is 248dp. The message needs 276dp, so it scrolls by 28dp.

The roomy case must not move. With fill = false the message takes only its own height, so the outer Column still centres the block as one unit. In a parent 800dp high, 752dp remains after padding. The block is 340dp high both before and after, with 206dp free above and below it inside the padding. Two 16dp gaps sit inside the message and one sits above the button, so the total stays at 48dp. I give the message fillMaxWidth so that a drag works across the whole content width and not only over the text.

The weight brings one trap. If a parent sets no height limit, as a lazy list item does, a Column has no remaining space to share out, and a weighted child is measured with a height of zero. The present layout simply wraps its content there, so the message would vanish in a place where it works now. I put a heightIn after fillMaxSize, with the screen height as its maximum. Under a bounded parent fillMaxSize has already fixed the height, so heightIn changes nothing. Under an unbounded parent it supplies the missing limit, and the block still wraps its content up to that height.

The signature of ExploreListError stays as it is, and onRetry still goes straight to the button. The message is still composed before the button, so the reading order for accessibility services should be unchanged. The header comment says that the composable keeps no state, which stops being true once there is a scroll position, so I correct it. The comment about the gaps also needs to describe the two Columns.

A Compose test should render the state in a 360dp high container and check that the button has the same height as in a tall one and that clicking it calls onRetry. It should also scroll the message to the secondary line in the short container. A further case should place the state under a parent with unbounded height and check that the heading and the button are both displayed, because that protects the heightIn.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-size error state for the explore list: an illustration, a heading, a secondary
  * line and a full-width retry button, stacked and centred. Its only input is onRetry, which goes
- * straight to the button. The caller decides what retrying means, and this composable keeps no
- * state of its own.
+ * straight to the button. The caller decides what retrying means, and the only state kept here is
+ * the scroll position of the message. When the height is too small for everything, the message
+ * scrolls and the button stays in place below it.
  */
 package com.melnevex.tunwalai.android.flow.explore_list.composable
 
@@ -11,11 +12,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,13 +36,37 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // This is the same layout as the empty state but with 16dp gaps. With four children there are
-    // three gaps, 48dp in all, and the whole block is centred vertically as one unit.
+    // The button has no weight, so it is measured first and the message gets the height that is
+    // left. With fill = false the message takes no more than it needs, and the message and the
+    // button are centred vertically as one unit.
     Column(
         modifier = modifier
             .fillMaxSize()
+            // Only has an effect when the parent sets no height limit. The weighted message would
+            // otherwise be measured with a height of zero there.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ExploreListErrorMessage(modifier = Modifier.weight(1f, fill = false))
+        TunButton(
+            text = "ลองใหม่",
+            onClick = onRetry,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+@Composable
+private fun ExploreListErrorMessage(modifier: Modifier = Modifier) {
+    // This is the same layout as the empty state but with 16dp gaps. The two gaps here and the one
+    // above the button make 48dp in all.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // contentDescription is null, so accessibility services treat the 180dp image as
@@ -59,10 +88,5 @@
             textAlign = TextAlign.Center,
             color = colorResource(R.color.color_text_neutral_secondary),
         )
-        TunButton(
-            text = "ลองใหม่",
-            onClick = onRetry,
-            modifier = Modifier.fillMaxWidth(),
-        )
     }
 }
